The drawing tests for the slide-out panel each check one direction or one state, so half-broken rendering still passes. The blurred wallpaper is tried only with upright stripes, read along one row and in the red channel alone. The drag thumb is read at two slide positions, the screenshot background at one display rotation, and the padded toggle only at the centre of its circle, switched on. Widen these cases to cover the other directions, positions, colours and states, keeping every existing check, so that a regression in how the panel is drawn shows up here.

The drawing cases in this class share one weakness: each samples the picture where the expected behaviour is easiest to see and nowhere else. I want them to pin the shape of the behaviour, not a single point on it. That needs more cases plus a few shared helpers, because the code that paints a view into a bitmap is already written out twice and would soon be written out several more times.

The blur test is the clearest example. Its wallpaper alternates black and white by `x / 16`, so the stripes run down the screen, and the assertions walk along the row at half the height. A blur that smears pixels only sideways passes that completely. With stripes running across the screen, the same faulty blur leaves each row as it was, so at y = 0 the red value is 0 and fails `grey > 40`. I therefore build the wallpaper from a flag that picks which coordinate the stripes follow, and keep the 16-pixel width and the 320 by 480 size.

The original upright case stays and gets stricter. For a shown bitmap 320 wide and 480 high, the present loop reads 64 pixels, all at y = 240. The new one reads the same 64 columns at y = 120, 240 and 360. The bounds 40 and 215 are untouched. The failure message now carries both coordinates, since a column alone no longer says which sample went wrong.

The blur assertions also read only `Color.red`. For black, white and grey that is harmless, but it means a swap of red and blue goes unnoticed, because all three channels are equal in such a picture. A flat wallpaper of 220, 120, 20 settles it: a swap gives 20, 120, 220, and red is then no longer above green. I compare the order of the channels and not their exact values, because the panel may dim the background or round while blurring, and the test should not forbid either.

For the drag thumb, the present test expects the string "0 127 " for progress 0.5 and 0.7. That fixes two points, and a thumb that vanishes again at 0.8 still satisfies it. I leave the assertion exactly as it is and add a separate case that steps from 0.5 to 0.9, requiring that the thumb never becomes fainter on the way out.

The same case then walks back through those steps and expects the same opacity at each one. A thumb whose alpha depends on the direction of travel, or one that accumulates, fails there. I do not pin the values at 0.6, 0.8 or 0.9. The two known points suggest a straight ramp, but that is an inference, and a plateau near the open position is a perfectly good design. Comparing neighbours states the requirement without inventing numbers.

The screenshot test turns the display to `ROTATION_90`, measures the view at 480 by 320 and asks for a non-zero `MSKEW_X`. It never establishes that the skew is zero to begin with. A background that is always drawn turned passes it. So I add the upright case: `ROTATION_0`, measured at 320 by 480, must give a skew of 0 within the same 0.01 tolerance.

The opposite rotation matters as well. A display turned to 90 and one turned to 270 need the picture turned in opposite senses, otherwise one of them shows it upside down. A rotation matrix carries that sense in the sign of its skew, about -1 for one quarter turn and about 1 for the other, so the product of the two skews must be negative. I assert the product and not a particular sign for each, because which sense belongs to which constant is the view's decision. That the view handles 270 at all is probably so, but it has to be confirmed by running the case.

There is a trap in measuring one view twice. Android's `View.measure` may skip `onMeasure` when the measure specs have not changed, and both landscape rotations are measured at 480 by 320. The second reading would then just repeat the first matrix, and the test would fail for a reason of its own making. The shared helper therefore calls `forceLayout` before measuring. For the existing 90-degree check this only guarantees the measurement it already relies on.

The padded toggle test reads one pixel, the centre of the padded area. For a toggle 60 pixels wide with 20 pixels of padding at the left and top, that is pixel 40, 40. An oversized circle centred on the view's own corner with radius 60 still covers that point, because it lies about 57 pixels away. Reading 10, 10 as well, inside the padding, closes the gap: the blue must not be there, whereas the misplaced circle paints it.

Padding at the right and bottom gets the mirror case. With the same width the centre becomes 20, 20 and the point that must stay clear becomes 50, 50. Code that honours only the leading padding can pass today and not afterwards. I keep this as its own test instead of looping over both layouts, because the coordinates differ and a failing test name then says which side is wrong.

The toggle is also only ever seen switched on, so a view that ignores its state and always paints blue is fine by the present test. The new case switches it on, off and on again and checks after each step whether the middle is the blue. I do not assert what the off colour is. All that is needed is that the two states can be told apart and that the blue returns.

The blue literal is now needed in several tests, so it becomes a constant at the top of the class. The small helpers sit beside the existing private ones: one paints any view into a bitmap, one reads the strongest alpha from it, and others prepare the bare toggle, the screenshot background and the striped wallpaper. I considered a parameterized runner for the directions, but that would drag every unrelated test in the class through the same parameters.

None of this touches the panel itself or the helpers other tests import. Each new test opens its own panel, so a wallpaper or rotation set in one case does not have to be undone inside another. If one of the new cases fails when first run, I would treat that as a finding about the drawing code and look there before weakening the assertion.

@@ -55,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideOutContentViewTest {
 
+    /** The circle behind a toggle that is switched on. */
+    private static final int TOGGLE_ON = 0xFF2196F3;
+
     @Before
     public void setUp() {
         grantAndEnable();
@@ -158,23 +161,41 @@
 
     @Test
     public void panelShowsTheWallpaperBlurred() {
-        Bitmap sharp = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < sharp.getWidth(); x++) {
-            for (int y = 0; y < sharp.getHeight(); y++) {
-                sharp.setPixel(x, y, (x / 16) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap sharp = stripes(true);
         HomeWallpaperShadow.current = sharp;
         SlideOutContentView panel = openPanel(startService());
         ImageView wallpaper = (ImageView) panel.getChildAt(0);
         assertTrue(wallpaper instanceof RotationAwareImageView);
-        Bitmap shown = ((BitmapDrawable) wallpaper.getDrawable()).getBitmap();
+        Bitmap shown = shownWallpaper(panel);
         assertEquals(sharp.getWidth(), shown.getWidth());
         // The sharp wallpaper is only black and white; blurred, its stripes melt into greys.
-        for (int x = 0; x < shown.getWidth(); x += 5) {
-            int grey = Color.red(shown.getPixel(x, shown.getHeight() / 2));
-            assertTrue("pixel " + x + " = " + grey, grey > 40 && grey < 215);
-        }
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            for (int x = 0; x < shown.getWidth(); x += 5) {
+                assertGrey(shown, x, shown.getHeight() * quarter / 4);
+            }
+        }
+    }
+
+    @Test
+    public void panelBlursTheWallpaperDownwardsToo() {
+        // a blur that only smears sideways would leave stripes across the screen as sharp as they were
+        HomeWallpaperShadow.current = stripes(false);
+        Bitmap shown = shownWallpaper(openPanel(startService()));
+        for (int y = 0; y < shown.getHeight(); y += 5) {
+            assertGrey(shown, shown.getWidth() / 2, y);
+        }
+    }
+
+    @Test
+    public void theBlurredWallpaperKeepsItsHue() {
+        Bitmap orange = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        orange.eraseColor(Color.rgb(220, 120, 20));
+        HomeWallpaperShadow.current = orange;
+        Bitmap shown = shownWallpaper(openPanel(startService()));
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        String message = "pixel = " + Integer.toHexString(pixel);
+        assertTrue(message, Color.red(pixel) > Color.green(pixel));
+        assertTrue(message, Color.green(pixel) > Color.blue(pixel));
     }
 
     @Test
@@ -183,17 +204,27 @@
         String alphas = "";
         for (float progress : new float[]{0.5f, 0.7f}) {
             panel.onSlideProgress(0, progress);
-            Bitmap thumb = Bitmap.createBitmap(panel.dragThumb.getWidth(), panel.dragThumb.getHeight(), Bitmap.Config.ARGB_8888);
-            panel.dragThumb.draw(new Canvas(thumb));
-            int alpha = 0;
-            for (int x = 0; x < thumb.getWidth(); x++) {
-                for (int y = 0; y < thumb.getHeight(); y++) {
-                    alpha = Math.max(alpha, Color.alpha(thumb.getPixel(x, y)));
-                }
+            alphas += opacity(panel.dragThumb) + " ";
+        }
+        assertEquals("0 127 ", alphas);
+    }
+
+    @Test
+    public void dragThumbFadesBackTheWayItCame() {
+        SlideOutContentView panel = openPanel(startService());
+        float[] steps = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+        int[] opening = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            panel.onSlideProgress(0, steps[i]);
+            opening[i] = opacity(panel.dragThumb);
+            if (i > 0) {
+                assertTrue("fainter at " + steps[i], opening[i] >= opening[i - 1]);
             }
-            alphas += alpha + " ";
-        }
-        assertEquals("0 127 ", alphas);
+        }
+        for (int i = steps.length - 1; i >= 0; i--) {
+            panel.onSlideProgress(0, steps[i]);
+            assertEquals("back at " + steps[i], opening[i], opacity(panel.dragThumb));
+        }
     }
 
     @Test
@@ -206,29 +237,58 @@
 
     @Test
     public void aScreenshotBackgroundTurnsWithTheDisplay() {
-        SlideOutContentView panel = openPanel(startService());
-        ImageView wallpaper = (ImageView) panel.getChildAt(0);
-        panel.onScreenshotTaken(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        shadowOf(wallpaper.getDisplay()).setRotation(Surface.ROTATION_90);
-        wallpaper.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        float[] values = new float[9];
-        wallpaper.getImageMatrix().getValues(values);
-        assertNotEquals(0f, values[Matrix.MSKEW_X], 0.01f);
+        assertNotEquals(0f, skewAt(screenshotBackground(), Surface.ROTATION_90, 480, 320), 0.01f);
+    }
+
+    @Test
+    public void aScreenshotBackgroundStaysUprightOnAnUprightDisplay() {
+        assertEquals(0f, skewAt(screenshotBackground(), Surface.ROTATION_0, 320, 480), 0.01f);
+    }
+
+    @Test
+    public void aScreenshotBackgroundTurnsOppositeWaysForOppositeRotations() {
+        ImageView wallpaper = screenshotBackground();
+        float quarter = skewAt(wallpaper, Surface.ROTATION_90, 480, 320);
+        float threeQuarters = skewAt(wallpaper, Surface.ROTATION_270, 480, 320);
+        assertNotEquals(0f, threeQuarters, 0.01f);
+        // the same sign would show the screenshot upside down in one of the two
+        assertTrue("skews " + quarter + " and " + threeQuarters, quarter * threeQuarters < 0);
     }
 
     @Test
     public void aPaddedToggleDrawsItsStateCircleInsideThePadding() {
-        ToolbarStateView wifi = openPanel(startService()).findViewById(R.id.control_round_wifi);
+        ToolbarStateView wifi = bareWifiToggle();
         wifi.setPadding(20, 20, 0, 0);
-        wifi.setImageDrawable(null); // the circle alone, without the Wi-Fi icon over its centre
         wifi.setState(true);
         idle();
-        Bitmap drawn = Bitmap.createBitmap(wifi.getWidth(), wifi.getHeight(), Bitmap.Config.ARGB_8888);
-        wifi.draw(new Canvas(drawn));
+        Bitmap drawn = render(wifi);
         // the circle fills the padded area: its centre, not the view's top-left corner
         int centre = 20 + (wifi.getWidth() - 20) / 2;
-        assertEquals(0xFF2196F3, drawn.getPixel(centre, centre));
+        assertEquals(TOGGLE_ON, drawn.getPixel(centre, centre));
+        assertNotEquals(TOGGLE_ON, drawn.getPixel(10, 10));
+    }
+
+    @Test
+    public void paddingOnTheFarSidesKeepsTheStateCircleOutToo() {
+        ToolbarStateView wifi = bareWifiToggle();
+        wifi.setPadding(0, 0, 20, 20);
+        wifi.setState(true);
+        idle();
+        Bitmap drawn = render(wifi);
+        int centre = (wifi.getWidth() - 20) / 2;
+        assertEquals(TOGGLE_ON, drawn.getPixel(centre, centre));
+        assertNotEquals(TOGGLE_ON, drawn.getPixel(drawn.getWidth() - 10, drawn.getHeight() - 10));
+    }
+
+    @Test
+    public void theStateCircleIsBlueOnlyWhileTheToggleIsOn() {
+        ToolbarStateView wifi = bareWifiToggle();
+        for (boolean on : new boolean[]{true, false, true}) {
+            wifi.setState(on);
+            idle();
+            int middle = render(wifi).getPixel(wifi.getWidth() / 2, wifi.getHeight() / 2);
+            assertEquals("blue when switched " + (on ? "on" : "off"), on, middle == TOGGLE_ON);
+        }
     }
 
     private static MotionEvent touch(int action, float... ys) {
@@ -242,6 +302,46 @@
             coords[i].y = ys[i];
         }
         return MotionEvent.obtain(0, 0, action, ys.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static Bitmap render(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The alpha of the most opaque pixel the view draws. */
+    private static int opacity(View view) {
+        Bitmap drawn = render(view);
+        int alpha = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                alpha = Math.max(alpha, Color.alpha(drawn.getPixel(x, y)));
+            }
+        }
+        return alpha;
+    }
+
+    private static ToolbarStateView bareWifiToggle() {
+        ToolbarStateView wifi = openPanel(startService()).findViewById(R.id.control_round_wifi);
+        wifi.setImageDrawable(null); // the circle alone, without the Wi-Fi icon over its centre
+        return wifi;
+    }
+
+    private static ImageView screenshotBackground() {
+        SlideOutContentView panel = openPanel(startService());
+        panel.onScreenshotTaken(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        return (ImageView) panel.getChildAt(0);
+    }
+
+    private static float skewAt(ImageView wallpaper, int rotation, int width, int height) {
+        shadowOf(wallpaper.getDisplay()).setRotation(rotation);
+        wallpaper.forceLayout(); // or a second measure at the same size is skipped
+        wallpaper.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        float[] values = new float[9];
+        wallpaper.getImageMatrix().getValues(values);
+        return values[Matrix.MSKEW_X];
     }
 
     @Test
@@ -266,4 +366,25 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
         return packageName;
     }
+
+    /** A wallpaper of black and white stripes, running down the screen or across it. */
+    private static Bitmap stripes(boolean upright) {
+        Bitmap sharp = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < sharp.getWidth(); x++) {
+            for (int y = 0; y < sharp.getHeight(); y++) {
+                sharp.setPixel(x, y, ((upright ? x : y) / 16) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return sharp;
+    }
+
+    private static Bitmap shownWallpaper(SlideOutContentView panel) {
+        ImageView wallpaper = (ImageView) panel.getChildAt(0);
+        return ((BitmapDrawable) wallpaper.getDrawable()).getBitmap();
+    }
+
+    private static void assertGrey(Bitmap shown, int x, int y) {
+        int grey = Color.red(shown.getPixel(x, y));
+        assertTrue("pixel " + x + "," + y + " = " + grey, grey > 40 && grey < 215);
+    }
 }
